Leaving the splash screen while its animation is still playing and then coming back starts everything over: the animation plays from the beginning and the user waits the whole delay again before the profile loads. A return after such an interruption should only wait out the time that was left, without replaying the animation, so that a brief switch to another app does not lengthen startup.

When `needPlayAnimation` is true, `onStart` sets `_animationState` to `Event(true)` and posts `loadProfileRunnable` with a fixed delay of 2035 ms. `onStop` removes that callback and records nothing about how far the wait had got. The next `onStart` therefore cannot tell an interrupted splash from a fresh one, and it repeats both the animation event and the full delay.

Suppose the user leaves 1500 ms after the start and returns later. Today the return waits another 2035 ms, so the splash takes 3535 ms of foreground time before the load even begins. With the remaining time remembered, the return waits 535 ms and the total stays at 2035 ms. If the user leaves when the delay has already run out and the load has begun, nothing is left to resume, and the following start should behave as it does now, with the animation and the full delay.

To tell these two cases apart I keep the uptime at which the pending load is due, and the runnable sets it back to null just before it calls `getUserInfo`. `onStop` then turns a pending due time into a remaining delay, or falls back to the full delay when nothing is pending. A simple flag saying that the animation has been shown would be shorter, but it would not say how long to wait. Letting the callback survive `onStop` would also avoid the repeated wait, but then the profile load, and probably the navigation after it, could run while the screen is in the background, which removing the callback prevents today. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the two cannot drift apart and changes to the wall clock have no effect.

Time spent in the background does not count, since the remainder is fixed at the moment of stopping. If the callback is already due but has not run when the screen stops, the subtraction could go below zero, so I clamp it to 0 and the next start posts the load without further waiting. Several interruptions in a row work too, because each stop measures from the latest due time. The path without the animation never sets a due time and keeps loading at once. One thing still has to be checked on a device: if the view is recreated during the interruption, it gets no new animation event for the short remainder, so its idle state should look acceptable.

The comments that describe a start as always signalling the animation, and the next `onStart` as firing it again, need to be brought in line. A test with a controlled main looper should stop at 1500 ms, start again, and check that no second animation event appears and that the profile request begins after 535 ms and not before. A second test should stop after the load has begun and check that the next start still fires the event and waits 2035 ms.

@@ -5,7 +5,8 @@
  * before opening the main screen. A session-expired failure clears the offline cache, the session
  * and the user's subscriptions, then routes the same way. Other failures show a retry dialog or go
  * on to sync and open the main screen. The flags that readArguments sets only take effect if it
- * runs before onStart.
+ * runs before onStart. A start that follows an interrupted splash delay does not signal the
+ * animation again and only waits out the rest of that delay.
  */
 package com.renrevia.sklad.april.ui.splash
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.renrevia.sklad.R
 import com.renrevia.sklad.april.ui.base.viewModel.BaseViewModelScreen
@@ -85,7 +87,26 @@
      * can remove it.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
-    private val loadProfileRunnable = Runnable { getUserInfo() }
+
+    /**
+     * Time in milliseconds that the splash animation gets before the profile load starts.
+     */
+    private val splashDelayMs = 2035L
+
+    /**
+     * Delay for the next animated start; shorter than splashDelayMs only after onStop has
+     * interrupted a pending load.
+     */
+    private var remainingDelayMs = splashDelayMs
+
+    /**
+     * Uptime at which the posted profile load is due, or null when no load is pending.
+     */
+    private var loadDueAt: Long? = null
+    private val loadProfileRunnable = Runnable {
+        loadDueAt = null
+        getUserInfo()
+    }
 
     /**
      * Runs only from readArguments, so without arguments the prefs are never cleared.
@@ -209,17 +230,25 @@
         // With the animation, the load waits on the handler and can be cancelled by onStop;
         // without it, the load starts immediately and cannot be cancelled.
         if (needPlayAnimation) {
-            _animationState.value = Event(true)
+            // An interrupted delay is only finished, so the animation is not signalled again
+            if (remainingDelayMs == splashDelayMs) {
+                _animationState.value = Event(true)
+            }
             // Load the profile once the splash animation has had time to play
-            splashHandler.postDelayed(loadProfileRunnable, 2035)
+            loadDueAt = SystemClock.uptimeMillis() + remainingDelayMs
+            splashHandler.postDelayed(loadProfileRunnable, remainingDelayMs)
         } else {
             getUserInfo()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // If the screen stops before the delay runs out, the load is dropped; the next onStart
-        // posts it again and fires the animation event again.
+        // If the screen stops before the delay runs out, the load is dropped and the next onStart
+        // posts it again with the time that was left. Otherwise the next start is a full one.
+        remainingDelayMs = loadDueAt
+            ?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: splashDelayMs
+        loadDueAt = null
         splashHandler.removeCallbacks(loadProfileRunnable)
         super.onStop(owner)
     }
